The Contacto tab tests pass in cases they should not. A contact entry that starts no activity fails with a bare NullPointerException instead of a clear message. An entry that starts two activities goes unnoticed. The second address, the web page and the Facebook entry never have their action checked. The logout test only checks that the credentials and the chequera PDF are gone afterwards, not that they existed before. Logging out with nothing downloaded is never exercised. The tests should pin down exactly one correct intent per entry and the full logout behaviour in both situations.

The contact test goes through every entry on the Contacto tab with the private `click` helper. The helper performs the click and returns `nextStartedActivity()`. Its comment says that value is null when the click started nothing. Every caller then dereferences the result right away, with `intent.getAction()`, `map.getAction()` or `.getDataString()`. If an entry loses its listener, the test dies with a NullPointerException on the assertion line rather than a message saying the click started nothing. The helper also reads only the first started activity. An entry that launches two intents, for example one dial and one leftover intent from a bad listener, passes as long as the first one is right.

I want the helper to make the "exactly one" rule explicit. It will assert, with a message, that the first started activity is not null. It will then assert that a second call to `nextStartedActivity()` returns null, so nothing else was queued by the same click. This belongs in the helper and not in each caller, because every contact entry has the same expectation. Putting it in `click` covers the seven phones, both maps, the web page, the mail entry and Facebook in one place. The helper comment has to change, because the "or null" it promises is no longer true. The method now fails instead of returning null. This needs `assertNotNull`, which is not yet among the static imports, so I import it next to the others.

Take a worked example. Suppose `contacto_tel_1_cont` starts a dial intent for "tel:01144445551" and nothing else. Both the present helper and the new one return that intent, and the loop's assertions hold. Now suppose the listener is missing. The present helper returns null, and `intent.getAction()` throws a NullPointerException. The new helper fails with "The click started no activity". Suppose instead the click queues two intents. The present helper returns the first and the second stays queued. That second intent would then be picked up by the next `click` and show up as a confusing mismatch on the wrong entry. The new helper fails on the click that actually caused it.

The action checks are uneven today. The first address is checked for `Intent.ACTION_VIEW`. The second address is only checked for containing "Avenida Ejemplo 200". The web and Facebook entries are only compared by data string. An intent with the right URI and the wrong action, such as ACTION_SEND carrying a URL, would pass. I keep each intent in a local variable, as is already done for `map` and `mail`. Then I assert `Intent.ACTION_VIEW` alongside the existing data checks for `secondMap`, `web` and `facebook`.

I leave the comment about the first address beginning the query alone. The second address still only has to appear in the query, and that stays true. The data string assertions themselves keep their exact values, so no check is loosened.

In `logOutDeletesThePolizasAndTheCredentials`, the assertions after logout are only meaningful if the things they expect to be gone existed first. The test checks that "10001_0_POLIZA.pdf" exists before logout. It then checks that both "10001_0_POLIZA.pdf" and "10001_0_CHEQUERA.pdf" are missing afterwards, yet never checks that the chequera was there. The comment above `download(activity, 0)` even says the download gives the logout "both of its PDFs to remove". Likewise `getUser()` and `getUserPass()` are asserted null afterwards but never asserted non-null before. If login stopped storing credentials, the logout half would still pass.

I add three precondition checks after the download: the chequera file exists, and `new SPHelper(app())` returns a non-null user and password. I am relying on `startLoggedIn` storing credentials through that same helper. That is probably how it works, since the logout assertions already read them back that way. It still has to be confirmed by running the test.

At the end of that test, the comment says the session ends by starting LoginActivity and finishing MainActivity. Only the first started activity is read. I add an assertion that no further activity was started, and reword the comment to say the session starts LoginActivity and nothing else. That keeps the comment true of the lines below it.

The other gap is a logout when nothing has been downloaded. The cleanup presumably walks the stored polizas and deletes their PDF files. A user who never opened a poliza has nothing for that cleanup to find. A file deletion that assumes the file exists, or a Realm query that assumes a row, would only show up in that path, and no test reaches it now. I add `logOutWithNothingDownloadedStillEndsTheSession`. It uses the same steps as the existing logout test without the `download` call. It first asserts that "10001_0_POLIZA.pdf" does not exist, so the test really runs with no PDFs. After `clickYes()` it checks that the Realm query for `ApiPoliza` is empty and that both credentials are null. It also checks that LoginActivity is the only started activity and that the activity is finishing. I keep the `waitFor` on the list having three children so the list has loaded before the logout, just as in the existing test. That avoids a race that has nothing to do with the logout path.

No production code changes, and every existing assertion stays with its values. The helper's contract becomes stricter, but this file is its only user because it is private. I do not add a test for cancelling the logout dialog. That would need a way to press the negative button, and the only dialog helper this file has is `clickYes()`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,14 @@
     }
 
     /**
-     * Returns the activity started by the click, or null if the click started none.
+     * Returns the activity started by the click, failing if the click started none or more than one.
      */
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return nextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertNull("The click started more than one activity", nextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -54,16 +58,22 @@
         Intent map = click(activity, R.id.contacto_dir_moron_cont);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("https://maps.google.com/maps?q=Calle Ejemplo 100"));
-        assertTrue(click(activity, R.id.contacto_dir_moreno_cont).getDataString().contains("Avenida Ejemplo 200"));
+        Intent secondMap = click(activity, R.id.contacto_dir_moreno_cont);
+        assertEquals(Intent.ACTION_VIEW, secondMap.getAction());
+        assertTrue(secondMap.getDataString().contains("Avenida Ejemplo 200"));
 
-        assertEquals("http://www.example.com", click(activity, R.id.contacto_redes_web_cont).getDataString());
+        Intent web = click(activity, R.id.contacto_redes_web_cont);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.example.com", web.getDataString());
         Intent mail = click(activity, R.id.contacto_redes_mail_cont);
         // The mail entry uses ACTION_SENDTO with a mailto URI, and the address is the URI's
         // scheme-specific part.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("clientes@example.com", mail.getData().getSchemeSpecificPart());
-        assertEquals("https://www.facebook.com/example", click(activity, R.id.contacto_redes_face_cont).getDataString());
+        Intent facebook = click(activity, R.id.contacto_redes_face_cont);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/example", facebook.getDataString());
     }
 
     @Test
@@ -73,6 +83,9 @@
         // Downloads 10001 first, so the logout has a Realm row and both of its PDFs to remove.
         download(activity, 0);
         assertTrue(pdf("10001_0_POLIZA.pdf").exists());
+        assertTrue(pdf("10001_0_CHEQUERA.pdf").exists());
+        assertNotNull(new SPHelper(app()).getUser());
+        assertNotNull(new SPHelper(app()).getUserPass());
 
         selectTab(activity, R.id.action_contact, CONTACT);
         activity.findViewById(R.id.contacto_cerrar_sesion_btn).performClick();
@@ -83,8 +96,28 @@
         assertFalse(pdf("10001_0_CHEQUERA.pdf").exists());
         assertNull(new SPHelper(app()).getUser());
         assertNull(new SPHelper(app()).getUserPass());
-        // The session ends by starting LoginActivity and finishing MainActivity.
+        // The session ends by starting LoginActivity, and nothing else, and finishing MainActivity.
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutWithNothingDownloadedStillEndsTheSession() {
+        MainActivity activity = startLoggedIn();
+        waitFor(() -> list(activity, LIST).getChildCount() == 3);
+        // Nothing is downloaded, so the logout has no PDF to remove.
+        assertFalse(pdf("10001_0_POLIZA.pdf").exists());
+
+        selectTab(activity, R.id.action_contact, CONTACT);
+        activity.findViewById(R.id.contacto_cerrar_sesion_btn).performClick();
+        clickYes();
+
+        assertTrue(Realm.getDefaultInstance().where(ApiPoliza.class).findAll().isEmpty());
+        assertNull(new SPHelper(app()).getUser());
+        assertNull(new SPHelper(app()).getUserPass());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
